The puzzle grid for a championship year is a dead end. To look at the puzzles of the year before or after, the player has to leave the screen, go back to the year list and pick again. I would like the screen itself to step to the previous or next championship year. The grid, the title and the year handed to the game should all follow the year now shown. The first and last years need no step beyond them. The year the player has moved to should survive rotation or a day/night switch, instead of jumping back to the year the screen was opened with.

Today the screen is tied to exactly one year. onCreate reads the "selectedYear" extra into the year field and builds the action bar title from R.string.title_wsc_puzzles_year with that year. updatePuzzleList turns the year into an index with Integer.valueOf(year) - 2006 and takes SudokuData.allPuzzleSets at that index. onPuzzleClick sends the same year to GameActivity as "wscYear". The activity offers no way to change year. onOptionsItemSelected handles only android.R.id.home, and that finishes the activity.

The missing piece is a control that moves the current year by one, plus the wiring that makes everything derived from the year follow it. Most of that wiring already exists in a form I can reuse. updatePuzzleList reloads the adapter from whatever the year field holds. onPuzzleClick reads the field at click time, so a game started after switching gets the right "wscYear" without any change there. What the code lacks is a single place that computes the index, a way to know which indices exist, and a title update that can run more than once.

For the control I am using two options menu items, previous and next, added in code with menu.add. I give them the platform icons android.R.drawable.ic_media_previous and ic_media_next and show them with SHOW_AS_ACTION_IF_ROOM. Each item's title is the neighbouring year number. That reads well in the overflow and for accessibility, and it needs no new string resources. I considered horizontal swipes on the grid, but the RecyclerView already scrolls vertically in two columns, so a gesture would compete with scrolling and be hard to discover. A spinner of all years would just copy the year list the player came from. A menu resource would mean adding a layout file, and this screen only needs two fixed items.

I am moving the index mapping into a getYearIndex helper, with the magic 2006 as a FIRST_YEAR constant, and keeping the existing comment about matching the year list. updatePuzzleList now calls the helper instead of doing the arithmetic inline. A hasYearIndex check tests an index against 0 and SudokuData.allPuzzleSets.length. The lookup there is plain array indexing, so length is the right bound. getYearLabel turns an index back into the year string, and showYear and the menu titles both use it. The title code moves into updateTitle, so onCreate and the year switch share one formatting path. onCreate keeps setDisplayHomeAsUpEnabled inside its own null check for the action bar, and updateTitle does its own check.

showYear does the actual switch. It sets the year field, clears selectedPuzzleId, refreshes the title and calls updatePuzzleList. Then it scrolls the grid to position 0 and invalidates the options menu so the neighbouring items are recomputed. Clearing selectedPuzzleId matters. The id belongs to the old year's puzzles, and updatePuzzleList passes it to adapter.setPendingAnimationId, so leaving it would ask the adapter to animate a puzzle that is not in the new list. Passing null is what already happens on the very first resume, before any click, so the adapter probably handles it. I am also noting on the field's comment that switching years clears it.

The scroll reset deals with a detail of updatePuzzleList. Once the adapter is attached, it saves the layout manager state, calls notifyDataSetChanged and restores the state, on purpose, so that coming back from a game keeps the grid where it was. For a year switch that would leave the player part way down a different list. Calling scrollToPosition(0) right after the restore should take precedence over the restored anchor, because the LinearLayoutManager family drops the pending saved anchor when a scroll position is requested. I chose this over a parameter on updatePuzzleList so that the resume path stays exactly as it is.

onPrepareOptionsMenu hides and disables an item when its neighbour index fails hasYearIndex, and otherwise sets the item's title to that year. onCreateOptionsMenu only adds the two items with the labels of the moment, and prepare corrects them each time the menu is invalidated. onOptionsItemSelected computes the target index as the current index plus or minus one and checks it again before calling showYear. A stale tap at a boundary, before the menu refreshes, then does nothing instead of indexing past the array. It still returns true, because the item is ours.

Take a concrete case. The screen opens with "2006". Under the present lines the index is 0, the title shows 2006, and leaving is the only action. Under the new lines the index is still 0 and the previous item is hidden, since -1 fails the check. The next item shows "2007". Tapping it sets year to "2007", clears the remembered puzzle, formats the title with 2007, loads allPuzzleSets[1] into the adapter and scrolls to the top. A puzzle clicked now goes to GameActivity with "wscYear" set to "2007".

At the other end, suppose allPuzzleSets has N entries and the player reaches the year 2006 + N - 1. The next item's index N fails the check and the item is hidden, while previous stays. With only one set, both items stay hidden and the screen looks as it does today.

The year can now differ from the intent extra, so recreation becomes an issue. onCreate calls AppCompatDelegate.setDefaultNightMode, and rotation recreates the activity too. Without extra handling, a player who stepped to 2009 and rotated would be dropped back at the opening year. I am overriding onSaveInstanceState to store the current year. In onCreate, after the intent extra is read, a saved value of that key replaces it. The existing comment about setting the year before onResume still holds, so I am only adding a sentence about the saved value. I am not persisting the year to GameStore. The "currentView" value there is probably read elsewhere to restore screens, and I do not want to add or change stored settings for this.

Some behaviour stays the same. A missing or non-numeric extra fails in getYearIndex the same way the inline Integer.valueOf failed before. The menu callbacks now also call getYearIndex, but they run after onResume has already done so. Immersive handling is untouched. If the overflow popup takes focus and brings the bars back, onWindowFocusChanged re-applies the flags as it does after dialogs. The home item still finishes the activity.

Callers need nothing new. The year list starts the screen with a plain intent, and the unit test sets "selectedYear" and builds the activity. Both still get a screen showing that year's grid and title. The new state key is private to the activity's own bundle.

A test should pin down several things. Opened with "2006", the previous item is hidden and the next item is visible with the title "2007". Selecting next changes the action bar title and loads the adapter from allPuzzleSets[1], and a following puzzle click puts "2007" into the intent's "wscYear". At the last index the next item is hidden. It is also worth checking that recreating the activity after a switch keeps the switched year rather than the extra.

@@ -2,7 +2,9 @@
  * Shows the puzzles of one championship year in a two-column grid and opens the chosen puzzle for
  * play. The year arrives as the "selectedYear" extra. onResume loads that year's set from
  * SudokuData.allPuzzleSets into the adapter, and a click passes the puzzle id and the year on to
- * GameActivity. When AdSettings reports immersive mode, the full-screen flags are applied again
+ * GameActivity. Previous and next items in the action bar step to the neighbouring championship
+ * years without leaving the screen; the year shown is kept when the screen is recreated.
+ * When AdSettings reports immersive mode, the full-screen flags are applied again
  * whenever the window gains focus or the system bars come back.
  */
 package com.telnelin.sudoku.ui;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,21 +37,25 @@
 
 public class WSCPuzzleActivity extends AppCompatActivity
         implements GameListAdapter.OnPuzzleClickListener {
+    private static final int FIRST_YEAR = 2006;
+    private static final String STATE_YEAR = "selectedYear";
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
+
     private RecyclerPanelBinding binding;
     private GameListAdapter adapter;
     private String year;
     private String[][] puzzles;
     /**
      * Id of the last clicked puzzle; when the screen resumes it is given to the adapter as the
-     * pending animation id.
+     * pending animation id. It is cleared when another year is shown, because it belongs to the
+     * old year's puzzles.
      */
     private String selectedPuzzleId;
     private View decorView;
 
     private void updatePuzzleList() {
-        // Uses the same mapping as the year list: the set index is the year minus 2006, so "2006"
-        // is index 0.
-        int yearIndex = Integer.valueOf(year) - 2006;
+        int yearIndex = getYearIndex();
         puzzles = SudokuData.allPuzzleSets[yearIndex];
         adapter.setData(puzzles);
         adapter.setCurrentKey(year);
@@ -65,6 +72,55 @@
         }
     }
 
+    /**
+     * Uses the same mapping as the year list: the set index is the year minus FIRST_YEAR, so
+     * "2006" is index 0.
+     */
+    private int getYearIndex() {
+        return Integer.valueOf(year) - FIRST_YEAR;
+    }
+
+    private boolean hasYearIndex(int yearIndex) {
+        return yearIndex >= 0 && yearIndex < SudokuData.allPuzzleSets.length;
+    }
+
+    private String getYearLabel(int yearIndex) {
+        return String.valueOf(FIRST_YEAR + yearIndex);
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(String.format(getString(R.string.title_wsc_puzzles_year), year));
+        }
+    }
+
+    /**
+     * Switches the grid to another championship year without leaving the screen. The remembered
+     * puzzle belongs to the old year, so it is dropped, and the grid starts again at the top
+     * instead of keeping the scroll position of the old list.
+     */
+    private void showYear(int yearIndex) {
+        year = getYearLabel(yearIndex);
+        selectedPuzzleId = null;
+        updateTitle();
+        updatePuzzleList();
+        binding.recyclerList.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    private void updateYearItem(MenuItem item, int yearIndex) {
+        if (item == null) {
+            return;
+        }
+        boolean available = hasYearIndex(yearIndex);
+        item.setVisible(available);
+        item.setEnabled(available);
+        if (available) {
+            item.setTitle(getYearLabel(yearIndex));
+        }
+    }
+
     private int getSystemUiFlags() {
         // The LAYOUT flags let content draw behind the bars, the HIDE_NAVIGATION and FULLSCREEN
         // flags hide them, and IMMERSIVE_STICKY lets a swipe show them only for a short while.
@@ -104,12 +160,17 @@
             // puzzle lookup right after onCreate.
             year = intent.getStringExtra("selectedYear");
         }
+        // The year may have been changed with the year items; a recreated screen keeps showing
+        // that year instead of the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getString(STATE_YEAR);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(String.format(getString(R.string.title_wsc_puzzles_year), year));
-        }
+        }
+        updateTitle();
 
         binding.recyclerList.setHasFixedSize(true);
         binding.recyclerList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -139,9 +200,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Titles and visibility are refreshed in onPrepareOptionsMenu whenever the year changes.
+        int yearIndex = getYearIndex();
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, 0, getYearLabel(yearIndex - 1))
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, 1, getYearLabel(yearIndex + 1))
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no step before the first or after the last championship year.
+        int yearIndex = getYearIndex();
+        updateYearItem(menu.findItem(MENU_PREVIOUS_YEAR), yearIndex - 1);
+        updateYearItem(menu.findItem(MENU_NEXT_YEAR), yearIndex + 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (itemId == MENU_PREVIOUS_YEAR || itemId == MENU_NEXT_YEAR) {
+            int targetIndex = getYearIndex() + (itemId == MENU_NEXT_YEAR ? 1 : -1);
+            if (hasYearIndex(targetIndex)) {
+                showYear(targetIndex);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -171,6 +263,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the year shown right now, which may differ from the one in the intent.
+        outState.putString(STATE_YEAR, year);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus returns after dialogs or other screens, which can bring the bars back, so the
